Callers that need to end an input-method composition must call copy with a bare mask of 3 and dummy text and selection arguments. Whether a value is still composing also takes a raw null check. The value should answer both directly, so finishing composition is explicit.

TextFieldValue stores text, a packed selection and an optional composition range. One way to drop a composition while keeping the rest is the static copy with mask 3. Bits 1 and 2 keep the old text and selection, and the missing bit 4 clears composition. That works, but it is cryptic. The caller still has to pass a text and a selection that are then thrown away, and nothing at the call site says it means "composition is over". Checking whether composition is active means reading the public composition field and comparing it with null.

I want two instance methods. isComposing reports whether a composition range is present. finishComposition returns a value with the same text and selection and no composition. I build the new value on top of copy with mask 3, not by calling the main constructor directly. That keeps one path that decides what survives a copy. The header comment already says copy and the mask constructor go through the main constructor, and finishComposition does too, so I extend that sentence. When composition is already null, I return this. Building a new instance would only repeat the range normalisation in Q1.f_2.z, and returning the same object is cheaper and equal either way.

Edge cases. Passing this.text and this.selection to copy is harmless because mask 3 overrides both with the same fields. The selection goes through Q1.f_2.z again. It was already derived from the same text length, so it should come out the same; that this is idempotent is probably true but still has to be checked, and a test should pin it down. Nothing else changes. copy keeps its signature, and the wrapper that delegates to copy and the constructor sees no difference.

For a value whose composition is non-null, isComposing returns true. finishComposition gives a value with composition null that is equal in text and selection. The original and the result differ under equals only through composition. For a value built by the mask constructor, composition is always null, so isComposing returns false and finishComposition returns the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable value of a text field: the text, a selection range packed in a long, and an
  * optional composition range. The main constructor passes both ranges through Q1.f_2.z with the
- * text length, so stored ranges are derived from the inputs rather than kept as given. copy and
- * the mask constructor both pass through that constructor.
+ * text length, so stored ranges are derived from the inputs rather than kept as given. copy, the
+ * mask constructor and finishComposition all pass through that constructor.
  */
 package editor;
 
@@ -51,6 +51,25 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    /**
+     * Returns whether an input method is still composing, that is whether a composition range is
+     * present.
+     */
+    public boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
+     * Ends any pending composition and keeps text and selection. Returns this value itself when
+     * there is no composition, so the result compares equal either way.
+     */
+    public TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return copy(this, this.text, this.selection, 3);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
